The login dialog requests one login token per show() and never again. If the dialog stays open, the QR code keeps pointing at a token that has probably expired. If the token request fails or the reply is not 200, the QR area stays empty until the dialog is shown again.

While the dialog is visible, the QR code should renew itself at a fixed interval, and a failed attempt should be retried after a short delay. Once the dialog is dismissed, all of this should stop, and late replies should no longer change the image.

Today show() calls super.show() and then requestLoginToken() exactly once. The HTTP callback parses the body as a LoginToken. On code 200 it builds the authorize URL and hands it to generateQrCode, which renders the bitmap on the computation scheduler and sets it on qrCodeImage on the main thread. After that nothing else happens until someone calls show() again. The comments say this plainly: onError only logs, and the image stays as it was "until the next show()".

For a login QR code this is a real gap. A login token is the kind of value a server expires after a while. A TV screen can easily sit on this dialog for minutes, and then the user scans a code that no longer works. There is no way out except closing and reopening the dialog. The failure paths are worse. A network error, a non-200 code or a parse exception all leave the image view showing whatever the layout put there. The dialog stays up with no code and never tries again.

A second weakness sits in generateQrCode. The Observable's subscription is thrown away and no error consumer is passed to subscribe. Suppose createQrBitmap throws. The file's own signature allows this, because it is declared to throw Exception. In RxJava 2 the error then probably ends in the global error handler instead of being dealt with here. Nothing is kept to dispose, so a slow render can also land after the dialog has gone away.

What I want is simple. While the dialog is visible, a successful token is renewed after a fixed interval. Any failure is followed by another attempt after a shorter delay. Dismissing the dialog ends both. I keep the interval and the delay as two constants, QR_REFRESH_INTERVAL_SECONDS at 120 and QR_RETRY_DELAY_SECONDS at 10. The server's real token lifetime is not in this code, so 120 seconds is a conservative choice. It should probably be checked against the backend and shortened if tokens live less than that.

For scheduling, the file already uses RxJava with AndroidSchedulers, so I use a single Observable.timer observed on the main thread that calls requestLoginToken when it fires. I also considered Observable.interval, since it expresses "every 120 seconds" directly. But the delay has to depend on how the last attempt ended: the long interval after success, the short one after failure. A one-shot timer that each outcome re-arms fits that better. It also means there is never more than one pending timer. scheduleRefresh disposes the previous refreshDisposable before arming a new one, so a retry after a failed render replaces the 120-second refresh that the same reply had already scheduled.

Stale replies need their own guard. A request sent before dismiss, or before a newer request, can still answer, and it must not overwrite the image. Each call to requestLoginToken takes a new value of requestGeneration and captures it. onSuccess returns early, and onError skips the retry, unless the dialog is still refreshing and that captured value is still the latest. The same generation is passed into generateQrCode, and the subscriber checks it again before calling showQrCode. A render that started for one token therefore cannot paint over the next. qrCodeDisposable also keeps only the newest render alive.

The HTTP callback probably runs on a thread owned by the native request layer, not on the main thread. So refreshing and requestGeneration are volatile. scheduleRefresh, stopRefreshing and generateQrCode are synchronized because they swap and dispose the Disposable fields. The timer's tick and the final QR step both come back on the main thread, which keeps all view work where it is today.

I use a dismiss() override to stop the work. Dialog.cancel() goes through dismiss(), so back-key cancels are covered as well. Another option was to register an OnDismissListener from inside the dialog. But a caller that sets its own listener would silently replace it, so the override is the safer choice. stopRefreshing clears refreshing, bumps the generation so any reply in flight fails the check, and disposes both the timer and the render.

show() sets refreshing to true before requesting. Calling show() twice on a showing dialog just starts a newer generation. The older reply is then ignored, and only the newer request's outcome arms the timer. A dialog that is dismissed and later shown again starts cleanly, because stopRefreshing left no timer behind.

Two examples. First, the dialog opens and getLoginToken returns code 200. Today the QR for that token is shown and stays forever. With the change it is shown the same way, and 120 seconds later a fresh token is requested and a new code replaces the old one, for as long as the dialog remains open. Second, the first request fails with onError. Today the error is logged twice and the QR area stays blank until the next show(). With the change the same two log lines appear, and 10 seconds later the request is sent again. This repeats every 10 seconds until one succeeds or the dialog is dismissed.

The non-200 path and the catch block now also schedule the short retry, and the comments above them must say so. Today's comments claim the image keeps its old content with no further attempt. The onError comment about "no retry" becomes false and is rewritten. The comment in show() and the class header comment change to describe renewal and the stop on dismiss. The Rx comment in generateQrCode stays true as it is.

Nothing changes for the caller. LoginFragment still calls setActivity(getActivity()).captureBackground().show() on an instance built with the public constructor. The URL layout, the "getLoginToken" request name and the protocol button stay exactly as they are. The new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

A test should pin down four things. First, after a 200 reply exactly one refresh is pending at the long interval. Second, an error, a non-200 code or an unparsable body arms the short delay instead. Third, dismiss() leaves no pending timer, and a success delivered afterwards does not touch qrCodeImage. Fourth, when two requests overlap, only the later generation's bitmap reaches the view. With a test scheduler swapped in through RxJavaPlugins, the timer can be advanced without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen login dialog with a QR code over a blurred screenshot of the activity below.
- * Each call to show() requests a login token over HTTP. On a reply with code 200 it builds an
+ * Each call to show() requests a login token over HTTP and, while the dialog stays visible, requests
+ * a new one at a fixed interval so the QR code does not go stale; a failed request or rendering is
+ * tried again after a shorter delay. On a reply with code 200 it builds an
  * authorize URL ending in that token, renders it as a QR bitmap off the main thread and puts it in
- * the image view. A protocol button opens WebViewActivity on the service URL through the activity
+ * the image view. Dismissing the dialog stops the renewal and drops replies still in flight.
+ * A protocol button opens WebViewActivity on the service URL through the activity
  * set with setActivity.
  */
 package cn.evvidor.tv.ui.user.dialog;
@@ -34,6 +37,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReLoginDialog extends Dialog implements View.OnClickListener{
     private Context context;
@@ -43,6 +49,16 @@
     private ImageView bgImage;
     private ImageView qrCodeImage;
     private static final String TAG = "ReLoginDialog";
+    // A login token is only good for a limited time, so the QR code is renewed while the dialog is visible.
+    private static final long QR_REFRESH_INTERVAL_SECONDS = 120;
+    // Delay before asking again when the token request or the QR rendering fails.
+    private static final long QR_RETRY_DELAY_SECONDS = 10;
+    private Disposable refreshDisposable;
+    private Disposable qrCodeDisposable;
+    // Set while the dialog is showing; replies that arrive after dismiss() are ignored.
+    private volatile boolean refreshing;
+    // Bumped on every token request so only the latest reply reaches the image view.
+    private volatile int requestGeneration;
 
     public ReLoginDialog(Context context) {
         super(context,R.style.FullScreenDialog);
@@ -86,11 +102,15 @@
     }
 
     // 在后台线程生成二维码，回到主线程显示
-    private void generateQrCode(final String content) {
+    private synchronized void generateQrCode(final String content, final int generation) {
+        // Only the newest rendering is kept; an older one still running is dropped.
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
         // The URL is emitted on an io thread, and the bitmap is drawn on the computation
         // scheduler, keeping QR encoding off the UI thread. Only the final observeOn to the main
         // thread makes it legal to touch qrCodeImage in showQrCode.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        qrCodeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             emitUrl(content,emitter);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -98,7 +118,14 @@
                     return createQrBitmap(url);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrBitmap -> {
-                    showQrCode(qrBitmap);
+                    if (refreshing && generation == requestGeneration) {
+                        showQrCode(qrBitmap);
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "qr code creation failed", throwable);
+                    if (refreshing && generation == requestGeneration) {
+                        scheduleRefresh(QR_RETRY_DELAY_SECONDS);
+                    }
                 });
     }
 
@@ -120,16 +147,57 @@
         }
     }
 
+    /**
+     * Arms a single timer that requests a new token after the given delay, replacing any timer
+     * that is still pending. Does nothing once the dialog has been dismissed.
+     */
+    private synchronized void scheduleRefresh(long delaySeconds) {
+        if (!refreshing) {
+            return;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestLoginToken());
+    }
+
+    /**
+     * Stops renewing the token and makes every reply or rendering still in flight stale.
+     */
+    private synchronized void stopRefreshing() {
+        refreshing = false;
+        requestGeneration++;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+            qrCodeDisposable = null;
+        }
+    }
+
     private void requestLoginToken(){
+        if (!refreshing) {
+            return;
+        }
+        final int generation = ++requestGeneration;
         HttpRequest.getInstance().excute("getLoginToken", new HttpResponseListener() {
 
             @Override
             public void onSuccess(String body) {
                 Log.e("qrlogin"," getLoginToken");
+                if (!refreshing || generation != requestGeneration) {
+                    // Dismissed meanwhile, or a newer request has been sent.
+                    return;
+                }
                 try {
-                    // Any reply code other than 200 shows nothing. Any exception while parsing or
-                    // building the URL is caught and printed, so the QR image keeps whatever it
-                    // showed before.
+                    // Any reply code other than 200 shows nothing and asks again after the retry
+                    // delay. Any exception while parsing or building the URL is caught and printed
+                    // and also leads to a retry, so the QR image keeps whatever it showed before
+                    // until a later reply succeeds.
                     LoginToken loginToken = JSON.parseObject(body,LoginToken.class);
                     if (200 == loginToken.getCode()) {
                         // The URL is the configured WX API base, then "/api/wx/authorize", the
@@ -143,19 +211,27 @@
                         longUrl.append(AppInitializer.KEY_VALUE_SEPARATOR);
                         longUrl.append(loginToken.getData());
                         Log.d(TAG, "longUrl created");
-                        generateQrCode(longUrl.toString());
+                        generateQrCode(longUrl.toString(), generation);
+                        // Renew the token before it expires while the dialog stays open.
+                        scheduleRefresh(QR_REFRESH_INTERVAL_SECONDS);
+                    } else {
+                        scheduleRefresh(QR_RETRY_DELAY_SECONDS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRefresh(QR_RETRY_DELAY_SECONDS);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged; there is no retry, and the QR image stays as it was
-                // until the next show().
+                // Errors are logged and the request is tried again after the retry delay; the QR
+                // image stays as it was until a later reply succeeds.
                 Log.e(TAG, errorMsg);
                 Log.e("qrlogin"," getLoginToken error "+errorMsg);
+                if (refreshing && generation == requestGeneration) {
+                    scheduleRefresh(QR_RETRY_DELAY_SECONDS);
+                }
             }
         });
     }
@@ -175,7 +251,15 @@
     public void show() {
         super.show();
         // The token is requested after super.show(), so the dialog is already visible while the QR
-        // code loads, and every showing fetches a fresh token.
+        // code loads. Every showing fetches a fresh token and keeps renewing it until dismiss().
+        refreshing = true;
         requestLoginToken();
     }
+
+    @Override
+    public void dismiss() {
+        // Stop renewing the token and drop replies still in flight before the window goes away.
+        stopRefreshing();
+        super.dismiss();
+    }
 }
